Deleting a schedule always removes it from the local cache before any bridge is contacted. If the bridge request then fails, the app no longer knows about a schedule that still exists on the bridge, and it cannot retry the delete. Callers should be able to ask for the cache entry to stay until every linked bridge has confirmed the schedule deletion. The current behaviour must remain the default, so the existing two-argument usage keeps working exactly as it does today.

Today `onPreExecute` calls `memCache.getCache().deleteSchedule(schedule.getId())` whenever the schedule is known, before any bridge request. The comment there says so directly: the cache no longer holds the schedule even if a bridge delete later fails. `executeOnBridge` then deletes the scene and the bridge schedule. It returns `null` for a non-2xx reply to the schedule deletion and the bridge's response list otherwise. `onCommandResult` ignores the map it is given and returns `null`, so that per-bridge information is collected and then dropped.

This is optimistic local removal with no way back. Once the cache entry is gone, the caller loses the `ScheduleData` that holds each bridge's `ScheduleBridgeConnectionData`, meaning the scene id and the id on the bridge. Without those it cannot issue a second delete. A schedule left on a bridge after a transient failure becomes unreachable from the SDK. Some callers would rather keep the schedule visible until the bridges agree.

I am adding an opt-in flag, `keepUntilConfirmed`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps the one known call site, `new DeleteScheduleCommand(memCache, scheduleId)`, compiling and behaving exactly as before. When the flag is set, `onPreExecute` skips the early removal. `onCommandResult`, which already receives the per-bridge results, decides whether to remove the entry.

I considered restoring the schedule to the cache after a failure instead of delaying the removal. That would need an "add schedule" operation on the cache. This class never calls one, and I do not want to depend on one. Delaying the removal needs only `deleteSchedule`, which the class already uses. It also avoids a window in which the schedule briefly disappears and then comes back.

I also need a definition of "confirmed". `ScheduleDeleteResponse` is only passed through here, and I do not rely on its fields. So a bridge counts as confirmed when `executeOnBridge` returned a non-null list, meaning the bridge answered the schedule deletion with a successful HTTP status. I count the non-null values in the results map. I compare that count with `getTargets().size()`, which is the number of linked bridge serials. I use that comparison instead of looking up each serial as a map key. The map keys are probably bridge serials, but counting does not depend on that. It also covers the case where the command runner probably leaves out a bridge whose request threw: the missing entry lowers the count, so the schedule stays. A `null` map is treated as zero confirmations.

Here is an example with two linked bridges, where the first answers 200 with a response list and the second answers 404. In the current code, and in the new default mode, the schedule is removed in `onPreExecute` and the results are ignored. With `keepUntilConfirmed` set, the confirmed count is 1 and `getTargets().size()` is 2, so `deleteSchedule` is not called and the schedule stays in the cache. If both bridges answer 200, the count is 2 against 2 and the schedule is removed once all results are in.

There are a few edge cases. An unknown id gives a null `schedule`, and `onCommandResult` returns early, just as the other methods already guard. A schedule with no linked bridges gives an empty target list, so 0 equals 0 and the schedule is removed, matching the default behaviour. The scene is still deleted before the schedule, and its reply is still ignored. In keep mode, a failed schedule deletion can therefore leave a cached schedule whose bridge scene is already gone. A retry still works, because the scene reply does not affect the result. I update the comments in `executeOnBridge` so they say that `null` now counts as unconfirmed in this mode.

A bridge that accepts the HTTP request but reports an error in its body still counts as confirmed. That is the same notion of success `executeOnBridge` already uses, and I keep it rather than inventing a body check.

Some comments have to change. The class header must describe both modes. The constructor comment lists the methods that check for a null schedule, and `onCommandResult` now belongs in that list. The `onPreExecute` comment must say the early removal only happens without the flag. Nothing else changes: the class does not touch the return types, the generic parameters, `getTargets`, or `isStatusUpdateCommand`.

A test should pin down several things. With the two-argument constructor, the schedule is gone after `onPreExecute`, whatever results follow. With the flag, the schedule is still cached after `onPreExecute`. It is removed when every target has a non-null result. It stays when any result is null, when an entry is missing, or when the map is null. A schedule with no supported bridges is removed in both modes.

@@ -1,7 +1,8 @@
 /*
- * Deletes a schedule. It is removed from the cache first. Then, on each linked bridge, the scene
- * created for it and the bridge schedule are deleted. Bridge results are collected but not acted
- * on afterwards.
+ * Deletes a schedule. By default it is removed from the cache first. Then, on each linked bridge,
+ * the scene created for it and the bridge schedule are deleted, and bridge results are collected
+ * but not acted on afterwards. Optionally the cache removal can instead wait until every linked
+ * bridge has answered the schedule deletion successfully.
  */
 package com.fenmetro.huesdk.command.schedules;
 
@@ -25,11 +26,24 @@
     private static final Logger logger = Logger.create(DeleteScheduleCommand.class);
     private final MemCache memCache;
     private final ScheduleData schedule;
+    // When true, the schedule stays in the cache until every linked bridge answers the schedule
+    // deletion successfully. When false, it is removed before any bridge request.
+    private final boolean keepUntilConfirmed;
 
     public DeleteScheduleCommand(MemCache memCache, String scheduleId) {
+        this(memCache, scheduleId, false);
+    }
+
+    /**
+     * @param keepUntilConfirmed if true, the schedule is only removed from the cache once every
+     *                           linked bridge has answered the schedule deletion with a successful
+     *                           reply; otherwise it is removed before any bridge request
+     */
+    public DeleteScheduleCommand(MemCache memCache, String scheduleId, boolean keepUntilConfirmed) {
         this.memCache = memCache;
-        // May be null for an unknown id. onPreExecute, executeOnBridge and getTargets all check
-        // for this.
+        this.keepUntilConfirmed = keepUntilConfirmed;
+        // May be null for an unknown id. onPreExecute, executeOnBridge, getTargets and
+        // onCommandResult all check for this.
         schedule = memCache.getCache().getSchedule(scheduleId);
     }
 
@@ -46,9 +60,10 @@
 
     @Override
     public boolean onPreExecute() {
-        if (schedule != null) {
+        if (schedule != null && !keepUntilConfirmed) {
             // Removed locally before any bridge request, so the cache no longer holds the schedule
-            // even if a bridge delete later fails.
+            // even if a bridge delete later fails. With keepUntilConfirmed the removal is left to
+            // onCommandResult instead.
             memCache.getCache().deleteSchedule(schedule.getId());
         }
         return true;
@@ -69,7 +84,8 @@
 
         final Response<List<ScheduleDeleteResponse>> response = service.deleteSchedule(bridgeData.getUsername(),
                 connection.getIdOnBridge()).execute();
-        // Null on a non-2xx reply; otherwise the bridge's list of delete responses.
+        // Null on a non-2xx reply; otherwise the bridge's list of delete responses. With
+        // keepUntilConfirmed, onCommandResult treats null as an unconfirmed bridge.
         if (!response.isSuccessful()) return null;
         return response.body();
     }
@@ -81,6 +97,19 @@
 
     @Override
     public Void onCommandResult(Map<String, List<ScheduleDeleteResponse>> results) {
+        if (schedule == null || !keepUntilConfirmed) return null;
+
+        // Every linked bridge must have answered the schedule deletion with a successful reply.
+        // A missing or null entry leaves the schedule in the cache so the delete can be retried.
+        int confirmed = 0;
+        if (results != null) {
+            for (List<ScheduleDeleteResponse> bridgeResult : results.values()) {
+                if (bridgeResult != null) confirmed++;
+            }
+        }
+        if (confirmed == getTargets().size()) {
+            memCache.getCache().deleteSchedule(schedule.getId());
+        }
         return null;
     }
 
